The country search on the sign-in screen is a plain substring test shown in list order. Typing "ger" can put Algeria above Germany, "1" finds every code containing a 1, and accents, punctuation, ISO codes and a 00 prefix get no special treatment. A country without a name or code crashes it.

Make the search forgiving about all of these and about word order, with the closest matches first. A code typed with + or 00 should match from its start. A list that loads late must respect what is already typed, and returning to step one should restore the full list.

The search in filterCountries upper-cases the name and the typed text and keeps a country when the name contains the text, or when mCountryCodeStr does. That is correct as far as it goes, but it answers only yes or no. Results are appended in the order of the loaded list, so nothing separates a country the user obviously means from one that merely has the same letters in the middle of its name.

Take "ger" against a list holding Algeria, Germany and Niger in that order. All three names contain GER, so today the result is Algeria, Germany, Niger. With ranking, Germany begins with the text and comes first, while Algeria and Niger only contain it and follow in their existing order. Nobody loses a result; the likely one just moves to the top.

Calling codes suffer more. If the code strings are written as "+1", "+91" and "+1684", typing "1" matches all of them equally, and the country whose code is exactly 1 sits wherever the list puts it. I want exact codes first, then codes that begin with the digits, then codes that contain them. Several countries can share one code, and the class already treats mPriority 0 as the main one when it picks a default, so I use mPriority to order exact matches and nothing else. Applied to name matches it would push a well-matched country down for no reason a user could understand.

A typed prefix carries meaning that I should not throw away. Today "+4" matches only code strings containing that literal text, which in practice means codes starting with 4. If I simply reduced the input to digits, "+4" would also start matching 244, which is worse than now. So a leading plus, or a leading 00, makes the code match from its start only, while bare digits may still match anywhere. The text "0044" is searched as 44, where at present it would have to occur literally in the code string.

For names I compare folded text: decomposed with Normalizer, combining marks dropped, upper-cased with Locale.US as today, and every run of punctuation or spaces turned into one space. "cote d'iv" then becomes "COTE D IV", which begins the folded form of "Côte d'Ivoire". Under the present comparison the plain O and the accented one differ and nothing is found. Letters that do not decompose, such as ø, stay as they are; I do not want a hand-written transliteration table for them.

There are four levels: exact, start of the name, start of words, and anywhere. The word level asks that each typed word begins some word of the name, so "south korea" finds "Korea, South". I considered letting each word match anywhere, but short fragments would then drag in half the list. The last level keeps the contiguous substring test, so a piece from the middle of a name still works as it does now.

The ISO code counts as an exact match only when it equals the whole text. "gb" finds the United Kingdom, which today it does not, since neither the name nor a numeric code contains those letters. Matching part of an ISO code would add noise to almost every two-letter search, so I leave that out.

The second weakness is the moment at which the list is published. loadCountries sets countryList to the full list unconditionally once it is back on the main thread. If somebody has already typed "ger", filterCountries has published an empty list, and then the load replaces it with every country although the search text has not changed. Remembering the current search in the view model and publishing through the same matching code resolves this, and it covers any later reload as well.

Remembering the search means I also have to decide when it ends. At present a narrowed countryList simply stays narrowed after a country is picked, until something calls filterCountries or loadCountries again. Selecting a country already goes through setStepOne, so that is the natural place to drop the search, and it catches other ways back to the first step too. The reset happens only when a search is active, so an ordinary move to step one does not publish a list before any has loaded. I still have to check that the picker's text field starts empty when it is opened again; it probably does, but a field that kept its text would disagree with the full list.

I prefer preparing the searchable form once over folding every name on every keystroke. The load already runs on the IO dispatcher, so building one entry per country there is cheap and keeps normalisation and regular expressions for the country names off the main thread while typing. The plain list of countries then has no further purpose, because each entry holds its country, and keeping both would leave two lists to hold in step.

The non-null assertions on mName and mCountryCodeStr go away as part of this. An entry whose name or code is null gets an empty string instead, so it cannot be found through the missing value but still appears in the full list and can be found through the others. Today one country with a null name makes every search throw, even one with empty text.

Some input means nothing has been asked yet: blank text, a lone plus, punctuation by itself, or just "00". All of these show every country, in loaded order. For "00" this matters because it is the halfway point of typing "0044", and flashing an empty list there would look like a failure. A text of digits without letters is compared with calling codes only and not with names, which should make no practical difference to country names.

The signature of filterCountries and the type of countryList stay the same, so SignInActivity, which is built on this view model, keeps compiling and simply receives better ordered lists. I keep the helper types private and nested, since they serve only this search. A small enum for the match level reads better than bare numbers, and its declaration order gives the sort order directly. Because the sort is stable, countries on the same level, apart from exact matches with different mPriority, remain in loaded order without any extra key.

Tests should pin the ordering and the lifetime of the search. "ger" over Algeria, Germany, Niger should give Germany, Algeria, Niger; "44" over codes 244 and 44 should give 44 first, and "+44" and "0044" should give only 44. Two countries with code 1 should come out by mPriority. Beyond that, a search entered before loading should still apply once the list arrives, selecting a country should bring back the full list, and a country with a null name should break neither an empty search nor a typed one.

@@ -5,7 +5,8 @@
  * loads the full list on an IO coroutine and falls back to a region-derived or resource-defined
  * country. A referrer token either logs in directly or triggers a referral lookup whose returned
  * phone is attached before login. verifyPhone turns the API outcome into integer codes emitted
- * through LiveData.
+ * through LiveData. The country search ranks its matches by name, ISO code or calling code, and the
+ * current search is kept here so that a list loaded later respects it.
  */
 package unnamed
 
@@ -26,21 +27,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 class SignInViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Full, unfiltered country list; filterCountries always rebuilds countryList from it, so it is
-     * only replaced as a whole in loadCountries.
-     */
-    private val countries = ArrayList<Country>()
+     * Full, unfiltered country list in its searchable form; countryList is always rebuilt from it,
+     * so it is only replaced as a whole in loadCountries.
+     */
+    private var searchEntries: List<CountrySearchEntry> = emptyList()
+    /**
+     * Search that countryList currently reflects. It outlives a reload of the countries and ends
+     * when the screen returns to step 1.
+     */
+    private var countryQuery = CountryQuery("")
     /**
      * Current sign-in step, 1 to 4, written only by the setStep methods and read by handleBack.
      */
     val stepState = StateLiveData<Int>()
 
     val isReady = StateLiveData<Boolean>()
+    /**
+     * Countries matching the current search, closest match first, or all of them in loaded order
+     * when nothing is searched for.
+     */
     val countryList = StateLiveData<List<Country>>()
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -50,6 +61,10 @@
     }
     fun setStepOne() {
         stepState.value = 1
+        // Returning here ends a country search, so the next one starts from the full list.
+        if (!countryQuery.isEmpty) {
+            filterCountries("")
+        }
     }
     fun setStepTwo() {
         stepState.value = 2
@@ -194,12 +209,14 @@
             val countriesByCode = AppUtils.getCountries(context)
             val list = countriesByCode.first
             val countryCodeList = countriesByCode.second
+            // Names are folded here once, so that typing only has to compare prepared strings.
+            val entries = list.map { CountrySearchEntry(it) }
 
             // State writes happen back on the main thread, after the list has loaded.
             withContext(Dispatchers.Main) {
-                countries.clear()
-                countries.addAll(list)
-                countryList.value = list
+                searchEntries = entries
+                // Text typed before the list arrived still applies to it.
+                countryList.value = findCountries()
 
                 // An existing selection, such as one restored by loadSavedCountry, is kept.
                 var cCountry = selectedCountry.value
@@ -252,19 +269,30 @@
     }
 
     fun filterCountries(newText: String) {
-        // Matching ignores case by upper-casing both sides with Locale.US, on the name or the code
-        // string; "ger" matches "Germany", and empty text keeps every country. A null name or code
-        // string throws.
-        val newlist = ArrayList<Country>()
-        for (temp in countries) {
-            val name = temp.mName!!.uppercase(Locale.US)
-            val filterText = newText.uppercase(Locale.US)
-
-            if (name.contains(filterText) || temp.mCountryCodeStr!!.uppercase(Locale.US).contains(newText.uppercase(Locale.US))) {
-                newlist.add(temp)
-            }
-        }
-        countryList.value = newlist
+        // Matching ignores case, accents and punctuation; "ger" puts "Germany" before "Algeria",
+        // and empty text keeps every country. The search is remembered for a later reload.
+        countryQuery = CountryQuery(newText)
+        countryList.value = findCountries()
+    }
+
+    /** Applies the current search to the loaded countries, closest match first. */
+    private fun findCountries(): List<Country> {
+        val query = countryQuery
+        if (query.isEmpty) {
+            return searchEntries.map { it.country }
+        }
+
+        // Countries sharing the exact calling code are ordered by mPriority, as the main one has
+        // priority 0. The sort is stable, so all other ties stay in loaded order.
+        return searchEntries
+            .mapNotNull { entry -> entry.match(query)?.let { match -> entry.country to match } }
+            .sortedWith(
+                compareBy<Pair<Country, CountryMatch>>(
+                    { it.second },
+                    { if (it.second == CountryMatch.EXACT) it.first.mPriority else 0 }
+                )
+            )
+            .map { it.first }
     }
 
     fun onPermissionsResult(context: Context, permissions: Array<String>, grantResults: IntArray) {
@@ -345,4 +373,88 @@
             }
         }
     }
+
+    /** How closely a country matches a search; declared from best to worst, which is the sort order. */
+    private enum class CountryMatch {
+        /** The text is the whole name, ISO code or calling code. */
+        EXACT,
+        /** The name or calling code begins with the text. */
+        START,
+        /** Every typed word begins some word of the name, in any order. */
+        WORDS,
+        /** The text occurs anywhere in the name or calling code. */
+        PART
+    }
+
+    /** Typed search text, prepared once for the comparison with every country. */
+    private class CountryQuery(input: String) {
+        val text = foldForSearch(input)
+        val words = text.split(' ')
+
+        /** Digits of a calling code without its 00 prefix, or null when it is not a code search. */
+        val callingCode: String?
+
+        /** True when the code was typed with + or 00 and therefore has to match from its start. */
+        val hasPrefix: Boolean
+
+        init {
+            val digits = digitsOf(input)
+            val isCode = digits.isNotEmpty() && input.none { it.isLetter() }
+            callingCode = if (isCode) digits.removePrefix("00") else null
+            hasPrefix = input.trim().startsWith("+") || digits.startsWith("00")
+        }
+
+        /** Nothing to search for yet: blank text, punctuation only, or just an international prefix. */
+        val isEmpty: Boolean
+            get() = text.isEmpty() || callingCode?.isEmpty() == true
+    }
+
+    /**
+     * A country with its name and codes in comparable form. A missing name or code becomes empty,
+     * so the country can still be found by its other values.
+     */
+    private class CountrySearchEntry(val country: Country) {
+        private val name = foldForSearch(country.mName.orEmpty())
+        private val words = name.split(' ')
+        private val iso = foldForSearch(country.mCountryISO.orEmpty())
+        private val callingCode = digitsOf(country.mCountryCodeStr.orEmpty())
+
+        /** Returns null when the country does not match; the query must not be empty. */
+        fun match(query: CountryQuery): CountryMatch? {
+            val typedCode = query.callingCode
+            return if (typedCode != null) matchCode(typedCode, query.hasPrefix) else matchName(query)
+        }
+
+        private fun matchCode(typedCode: String, hasPrefix: Boolean): CountryMatch? = when {
+            callingCode == typedCode -> CountryMatch.EXACT
+            callingCode.startsWith(typedCode) -> CountryMatch.START
+            // "44" may also find 244, but "+44" may not.
+            !hasPrefix && callingCode.contains(typedCode) -> CountryMatch.PART
+            else -> null
+        }
+
+        private fun matchName(query: CountryQuery): CountryMatch? = when {
+            name == query.text || iso == query.text -> CountryMatch.EXACT
+            name.startsWith(query.text) -> CountryMatch.START
+            query.words.all { typed -> words.any { it.startsWith(typed) } } -> CountryMatch.WORDS
+            name.contains(query.text) -> CountryMatch.PART
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val ACCENTS = "\\p{M}+".toRegex()
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /** Upper-cases without accents and turns punctuation into single spaces: "Côte d'Ivoire" gives "COTE D IVOIRE". */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .uppercase(Locale.US)
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    }
 }
